A MeScreenLambda11 whose stored arguments do not match its classId is accepted when it is created. It only fails later, when it is invoked, with a bare cast or null error that names neither the classId nor the argument at fault. By then the code that built it is no longer on the stack. Creating such an instance should fail straight away with an IllegalArgumentException that gives the classId and, for every slot that does not fit, what it holds. Instances whose arguments fit must behave exactly as they do now.

The class stores up to four values typed Any? and a classId, and only turns them back into real types inside invoke. The constructors just copy parameters into slots. In the lines I look at, each one ends by assigning flags and returning, with nothing comparing the slots to the classId. So the rule stated at the top, that a caller must use a constructor whose slot layout matches the selected branch, is written down but never enforced at the point where it can be broken.

What enforces it today is the set of casts in invoke. The comment above invoke says so: a slot of the wrong class throws ClassCastException, and null cast to a non-null type also throws. That is correct but late. An instance can be built in one place, held, and replayed much later, probably by the Compose runtime during recomposition. The stack trace then shows invoke and whoever called it, not the constructor call that chose the wrong layout.

The error also says little. A failed cast mentions two classes at most, and never the classId or the slot. When two slots are exchanged, only the first failing cast is reported, so whoever reads it has to work out that the other slot is wrong as well. Since choosing the wrong constructor typically misplaces more than one value, reporting every misfit together is what makes the mistake recognisable.

I therefore check the slots at the end of construction. All fields are final, so a set of slots that fits when the object is built still fits at every later invoke, and one check per instance is enough. The check has to come after the last assignment in the constructor body, because an initialiser block would run before the secondary constructors fill the slots and would read unset fields.

Five constructors take a classId from the caller and need the check. The remaining one fixes classId to 18 itself and declares its parameters as a String, a StringResource and two no-argument callbacks, which is exactly what that branch needs, so the compiler already guarantees it. I leave it alone. Branch 18 still has an entry in the check, because a caller can pass 18 to any of the other constructors.

The obvious alternative is to perform the casts once at construction and keep a ready-made call for invoke to run. That would avoid listing the expected types twice, but it means rewriting every branch of invoke and would still produce the same bare cast error unless each cast were wrapped. Another route is a typed creation function per branch, which helps only callers that move over to it. Checking in the existing constructors covers every caller without asking any of them to change.

The cost is a second list of expected types that has to agree with the casts. I keep it easy to compare by always writing the four conditions in slot order, first to fourth, even where the branch passes its arguments in another order. Anyone adding a branch has to touch both places, and I say that in the comment on the check.

The conditions must accept exactly what the casts accept, no more and no less. Where a cast is nullable, as for the three slots of branch 24 or the first slot of branch 25, the check uses the nullable type, so null still passes. Where it is non-null, null is refused. For callbacks I cannot test against a function type such as () -> Unit directly, because its type arguments are erased, so I test Function0, Function1 and so on with star projections. That looks at the number of parameters, which is all the casts verify too.

For the same reason the check does not see element types. A list with the wrong contents passes as a List, just as it passes the cast. Two slots of the same type that have been exchanged, such as the two strings of branch 7, also pass. I state that limit in the header comment, so nobody reads the check as proof that the arguments are in the right places.

Take classId 10 with a list in first, null in second and one-argument callbacks in third and fourth. Today the constructor returns normally, and the null fails at the cast to DumpError when the instance is invoked. With the check, the constructor throws IllegalArgumentException with the text "Slots do not fit classId 10: second holds null". The other three slots are not mentioned, since they fit.

Take classId 0 with a StringResource in first, a no-argument callback in second, but the ComposableLambdaImpl in third and the Modifier in fourth. Today this also builds without complaint and fails on invoke. With the check it fails at creation, and the message names classId 0 and lists both third and fourth with the class each one holds. With third and fourth the right way round, nothing is thrown and invoke passes on the same values as before.

An unknown classId, negative or above 28, is not an error in itself, because the class documents that it falls back to AvatarGrid. The check has the same fallback, so such an instance is judged against what AvatarGrid takes: a List, an Avatar, a two-argument callback and a one-argument callback. I do not want to tighten that here, since it would reject values that work today.

These objects may well be created often, so the passing path should stay light. It is a branch on classId, up to four type tests and an early return, and the list of misfits and its text are built only when something is wrong. The one visible difference for callers is that an instance with misfitting slots can no longer exist, even if it would never have been invoked. The exception type changes for that case too; I have no reason to think anything relies on the old cast error, though that is worth a quick search.

Several comments become false and need to follow. The one above invoke should say that the casts only restore types already checked, and those at branches 0, 10, 25 and 27 describe failures at the cast or on invoke that now happen at construction. A test should build one fitting instance per classId, including the nullable slots as null and an unknown id, and expect no exception. It should then pin the message for a null second slot with classId 10, and for exchanged third and fourth slots with classId 0.

@@ -3,8 +3,10 @@
  * when invoked. Invoke casts the stored values back to the parameter types of the chosen call and
  * passes them, with the Composer, to that call. Each constructor decides which positional argument
  * goes into which slot. A caller must therefore use a constructor whose slot layout matches what
- * the selected branch reads. The fields never change after construction, so every invoke replays
- * the same values.
+ * the selected branch reads. Every constructor that takes a classId checks this and throws
+ * IllegalArgumentException when a slot does not fit. Two slots of the same type that have been
+ * swapped still pass that check. The fields never change after construction, so every invoke
+ * replays the same values.
  */
 package pl.obrevan.ui.me
 
@@ -98,6 +100,7 @@
         this.fourth = fourth
         this.third = third
         this.flags = flags
+        checkSlots()
     }
 
     /**
@@ -111,6 +114,7 @@
         this.third = third
         this.fourth = fourth
         this.flags = flags
+        checkSlots()
     }
 
     /**
@@ -125,6 +129,7 @@
         this.fourth = fourth
         this.second = second
         this.flags = flags
+        checkSlots()
     }
 
     /**
@@ -139,6 +144,7 @@
         this.second = second
         this.third = third
         this.flags = flags
+        checkSlots()
     }
 
     /**
@@ -152,6 +158,7 @@
         this.second = second
         this.fourth = fourth
         this.flags = flags
+        checkSlots()
     }
 
     /**
@@ -168,10 +175,217 @@
     }
 
     /**
-     * Every `as` is checked at run time. A slot of the wrong class throws ClassCastException, and
-     * a null cast to a non-null type also throws. Generic targets such as List<*> or (Any?) ->
-     * Unit are checked only as List or as a one-argument function, so element and parameter types
-     * are not verified here.
+     * Compares the slots with the types that the branch chosen by classId casts them to in
+     * invoke. The conditions are always in slot order, first to fourth, whatever order the branch
+     * passes them in. A new or changed branch in invoke needs the same change here. Callbacks are
+     * told apart only by their number of parameters.
+     */
+    private fun checkSlots() {
+        when (classId) {
+            0 -> requireSlots(
+                first is StringResource,
+                second is Function0<*>,
+                third is Modifier,
+                fourth is ComposableLambdaImpl,
+            )
+            1 -> requireSlots(
+                first is ContactSender,
+                second is Function0<*>,
+                third is Modifier,
+                fourth is String,
+            )
+            2 -> requireSlots(
+                first is MainViewModel,
+                second is VoiceUi,
+                third is Map<*, *>,
+                fourth is String,
+            )
+            3 -> requireSlots(
+                first is ProUi,
+                second is AndroidImageBitmap,
+                third is Function1<*, *>,
+                fourth is Function1<*, *>,
+            )
+            4 -> requireSlots(
+                first is ManualCaps,
+                second is ManualSettings?,
+                third is ExposureReading?,
+                fourth is Function1<*, *>,
+            )
+            5 -> requireSlots(
+                first is String?,
+                second is String?,
+                third is String?,
+                fourth is ComposableLambdaImpl,
+            )
+            6 -> requireSlots(
+                first is ProUi,
+                second is Function0<*>,
+                third is Modifier,
+                fourth is MainViewModel,
+            )
+            7 -> requireSlots(
+                first is String,
+                second is Function0<*>,
+                third is String,
+                fourth is Function0<*>,
+            )
+            8 -> requireSlots(
+                first is StringResource,
+                second is Function0<*>,
+                third is Modifier,
+                fourth is String,
+            )
+            9 -> requireSlots(
+                first is DumpSiteDraft,
+                second is Pair<*, *>,
+                third is Modifier,
+                fourth is DumpPanelActions,
+            )
+            10 -> requireSlots(
+                first is List<*>,
+                second is DumpError,
+                third is Function1<*, *>,
+                fourth is Function1<*, *>,
+            )
+            11 -> requireSlots(
+                first is String,
+                second is Request,
+                third is Modifier,
+                fourth is Function2<*, *, *>,
+            )
+            12 -> requireSlots(
+                first is StringResource,
+                second is Function0<*>,
+                third is StringResource,
+                fourth is String,
+            )
+            13 -> requireSlots(
+                first is TripEntity,
+                second is List<*>,
+                third is Modifier,
+                fourth is TripPause,
+            )
+            14 -> requireSlots(
+                first is CarLock,
+                second is Function0<*>,
+                third is CarLock,
+                fourth is Function1<*, *>,
+            )
+            15 -> requireSlots(
+                first is String,
+                second is Function0<*>,
+                third is Perk,
+                fourth is String,
+            )
+            16 -> requireSlots(
+                first is String,
+                second is Function0<*>,
+                third is List<*>,
+                fourth is Function4<*, *, *, *, *>,
+            )
+            17 -> requireSlots(
+                first is String,
+                second is Function0<*>,
+                third is Precision,
+                fourth is Function1<*, *>,
+            )
+            18 -> requireSlots(
+                first is StringResource,
+                second is Function0<*>,
+                third is String,
+                fourth is Function0<*>,
+            )
+            19 -> requireSlots(
+                first is Challenge,
+                second is Function0<*>,
+                third is List<*>,
+                fourth is Function1<*, *>,
+            )
+            20 -> requireSlots(
+                first is StringResource?,
+                second is Function0<*>,
+                third is StringResource?,
+                fourth is Function0<*>,
+            )
+            21 -> requireSlots(
+                first is HuntPeriod,
+                second is Function0<*>,
+                third is LocalDate,
+                fourth is Function1<*, *>,
+            )
+            22 -> requireSlots(
+                first is TopTrophy,
+                second is Function0<*>,
+                third is TreasureCandidate,
+                fourth is List<*>,
+            )
+            23 -> requireSlots(
+                first is Rank,
+                second is List<*>,
+                third is Career,
+                fourth is List<*>,
+            )
+            24 -> requireSlots(
+                first is Unlock?,
+                second is GribProfile?,
+                third is Avatar?,
+                fourth is Function1<*, *>,
+            )
+            25 -> requireSlots(
+                first is MapNoteEntity?,
+                second is Function0<*>,
+                third is ByteArray,
+                fourth is Function3<*, *, *, *>,
+            )
+            26 -> requireSlots(
+                first is AppContainer,
+                second is Function0<*>,
+                third is Notes,
+                fourth is MapNoteEntity,
+            )
+            27 -> requireSlots(
+                first is Set<*>,
+                second is ListBuilder<*>,
+                third is Modifier,
+                fourth is Function2<*, *, *>,
+            )
+            28 -> requireSlots(
+                first is List<*>,
+                second is Function0<*>,
+                third is Avatar,
+                fourth is Function1<*, *>,
+            )
+            else -> requireSlots(
+                first is List<*>,
+                second is Avatar,
+                third is Function2<*, *, *>,
+                fourth is Function1<*, *>,
+            )
+        }
+    }
+
+    /** Throws one IllegalArgumentException that names every slot that does not fit. */
+    private fun requireSlots(
+        firstFits: Boolean,
+        secondFits: Boolean,
+        thirdFits: Boolean,
+        fourthFits: Boolean,
+    ) {
+        if (firstFits && secondFits && thirdFits && fourthFits) return
+        val misfits = listOfNotNull(
+            if (firstFits) null else "first holds ${first?.javaClass?.name}",
+            if (secondFits) null else "second holds ${second?.javaClass?.name}",
+            if (thirdFits) null else "third holds ${third?.javaClass?.name}",
+            if (fourthFits) null else "fourth holds ${fourth?.javaClass?.name}",
+        )
+        throw IllegalArgumentException("Slots do not fit classId $classId: ${misfits.joinToString()}")
+    }
+
+    /**
+     * The casts only restore types that were already checked at construction, so they do not fail
+     * here. Generic targets such as List<*> or (Any?) -> Unit are known only to be a List or a
+     * one-argument function; element and parameter types are verified neither there nor here.
      */
     override fun invoke(p1: Composer, p2: Int) {
         // Bit 0 is forced on, so flags 0 becomes 1. The result is passed as the changed value to
@@ -181,7 +395,7 @@
         // to 28.
         when (classId) {
             // For this branch, third must hold a Modifier and fourth a ComposableLambdaImpl. A
-            // plain lambda stored in fourth fails the cast.
+            // plain lambda stored in fourth is rejected at construction.
             0 -> SubPage(
                 first as StringResource,
                 second as () -> Unit,
@@ -270,8 +484,8 @@
                 p1,
                 changed,
             )
-            // Second is cast to a non-null DumpError, so storing null there throws when the lambda
-            // is invoked.
+            // Second is cast to a non-null DumpError, so storing null there is already rejected at
+            // construction.
             10 -> PlacesCard(
                 first as List<*>,
                 second as DumpError,
@@ -402,7 +616,7 @@
                 changed,
             )
             // First may be null. Third must be a ByteArray, and since primitive arrays are checked
-            // as their exact array type, a generic array of bytes fails the cast.
+            // as their exact array type, a generic array of bytes is rejected at construction.
             25 -> NoteEditDialog(
                 first as MapNoteEntity?,
                 third as ByteArray,
@@ -420,7 +634,7 @@
                 changed,
             )
             // Second must be an instance of kotlin.collections.builders.ListBuilder, so a list of
-            // any other class throws at the cast.
+            // any other class is rejected at construction.
             27 -> MapLayerToggle(
                 first as Set<*>,
                 second as ListBuilder<*>,
